The camera connection can only send PUT requests. Code that wants to know the camera's current settings or state has no way to ask for them through the same login handling, because every request goes out as a PUT with a JSON body. We want callers to be able to read a URL with a GET that carries no body, answers the camera's Basic or Digest challenge the same way, and returns the reply text, or null on failure, just as PUT does. PUT calls must keep working exactly as they do today, including what they send and log.

The connection can change things on the camera but cannot ask it anything. The only public request is `put`, which opens a connection with the body, checks for a 401, and then tries once more with an `Authorization` header. That flow is just what a read needs too. What stops it from serving a GET is that the method is fixed in two separate spots, and that a body is always assumed.

The first spot is obvious: `open` sets `conn.requestMethod = "PUT"`. The second is easier to miss. `ha2` is the MD5 of `"PUT:$uri"`, and Digest hashes the request method together with the uri. If I changed only the method on the connection, a camera that asks for Digest would compute its own hash from `GET`, compare it with ours computed from `PUT`, and answer the second attempt with another 401. Such a GET would return null against a Digest camera while working against a Basic one, because Basic does not involve the method. So the method has to travel from the public call through to both `open` and `authorization`.

I put the challenge and retry flow into a private `request` that takes the method, the url and a nullable body. `put` and the new `get` then differ only in what they pass to it and in the text they log on failure. The alternative would be a second copy of the flow for GET, but then the 401 handling would live in two places and could drift apart. Making the method a public parameter of `put` would also be odd, since a function named `put` would then send something else, and callers could pair a method with a body that does not suit it.

The exception handling stays in the two public functions. Each keeps its own `try` and `catch`, so a failing PUT still logs `put $url failed` and returns null, and a failing GET logs `get $url failed`. This costs a few similar lines, but it leaves the existing log text alone and tells the reader of the log which operation went wrong. `request` itself may throw, and its comment says so.

The body needs care. `HttpURLConnection` treats output as a sign that the caller wants to post: a GET that opens its output stream becomes a POST, and on Android enabling `doOutput` is probably enough by itself. So `doOutput` is true only when there is a body, the `Content-Type` header is set only then, and the output stream is never touched for a GET. With no body to write, `open` returns a connection that has not sent anything yet. The request goes out when `request` reads `responseCode`, which it does straight away, both before and after the retry. The existing comment says that writing the body sends the request, so it has to cover the GET case too.

Take a PUT first, to a url whose path and query are `/LAPI/status?id=1`, with the body `{"a":1}`. Today `open` sets the method `PUT`, enables output, sets the JSON content type and writes the body, and on a Digest challenge `ha2` is the MD5 of `PUT:/LAPI/status?id=1`. Under the new code `put` passes `"PUT"` and the same body, so the method, the headers, their order, the written bytes and the hashed string all come out the same. The caller elsewhere in the program passes a url and a struct string and takes a nullable string back, so its call compiles and behaves as before.

Now take a read of that same url. Today the nearest thing is `put` with an empty string, which still sends a PUT with a JSON content type, so the camera sees a request to change something. With `get`, the first request is a GET without content type or body. If the camera answers 401 with a Digest challenge, the second is again a GET, and `ha2` is the MD5 of `GET:/LAPI/status?id=1`. The query is part of the hashed uri because `URL.file` includes it, which matters more for reads, since they often carry their parameters there.

The limits of the retry apply to both methods. There is one further attempt after a 401, and a second 401 or any other status outside 200 to 299 gives null without reading the error body. A GET that succeeds with an empty reply gives an empty string and not null, because the text is read as it comes.

A test against a small local HTTP server should pin down the parts that are easy to break. For `get` it should check that both attempts arrive as GET with no body and no JSON content type, and that the Digest response matches one computed with `GET` and the full path and query. For `put` it should check that both attempts carry the body and that the response is still computed with `PUT`. A challenge without Digest should yield a Basic header for either method, and a 404 should yield null.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON PUT requests to a camera and handles its login challenge. put first sends without
- * credentials. On a 401 it reads WWW-Authenticate, closes that connection and sends the same body
- * again with an Authorization header built by authorization, which picks Basic or Digest from the
- * challenge scheme. Only one retry is made, and a non-2xx status or any exception yields null.
+ * Sends JSON PUT requests, and GET requests without a body, to a camera and handles its login
+ * challenge. put and get share request, which first sends without credentials. On a 401 it reads
+ * WWW-Authenticate, closes that connection and sends the same request again with an Authorization
+ * header built by authorization, which picks Basic or Digest from the challenge scheme. Only one
+ * retry is made, and a non-2xx status or any exception yields null.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -20,7 +21,26 @@
 
     /** PUTs body (JSON) to url; the camera's reply, or null when it can't be reached or refuses. */
     fun put(url: String, body: String): String? = try {
-        var conn = open(url, body, null)
+        request("PUT", url, body)
+    } catch (e: Exception) {
+        Log.e("HttpConnection", "put $url failed", e)
+        null
+    }
+
+    /** GETs url, sending no body; the camera's reply, or null when it can't be reached or refuses. */
+    fun get(url: String): String? = try {
+        request("GET", url, null)
+    } catch (e: Exception) {
+        Log.e("HttpConnection", "get $url failed", e)
+        null
+    }
+
+    /**
+     * Sends one request and answers a login challenge once. Returns the reply, or null on a
+     * non-2xx status; connection errors are thrown to put and get.
+     */
+    private fun request(method: String, url: String, body: String?): String? {
+        var conn = open(method, url, body, null)
         if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // A missing header becomes empty. An empty challenge does not start with Digest, so
             // Basic is sent.
@@ -28,29 +48,28 @@
             conn.disconnect()
             // URL.file is the path plus query, which is what Digest hashes and sends as the
             // request uri.
-            conn = open(url, body, authorization(challenge, URL(url).file))
+            conn = open(method, url, body, authorization(challenge, method, URL(url).file))
         }
         // A second 401 or any other non-2xx status returns null without reading the error body.
-        if (conn.responseCode in 200..299) conn.inputStream.bufferedReader().use { it.readText() } else null
-    } catch (e: Exception) {
-        Log.e("HttpConnection", "put $url failed", e)
-        null
+        return if (conn.responseCode in 200..299) conn.inputStream.bufferedReader().use { it.readText() } else null
     }
 
-    private fun open(url: String, body: String, authorization: String?): HttpURLConnection {
+    private fun open(method: String, url: String, body: String?, authorization: String?): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "PUT"
+        conn.requestMethod = method
         conn.connectTimeout = 10_000
         conn.readTimeout = 10_000
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json")
+        // Output stays off without a body, since HttpURLConnection would turn a GET into a POST.
+        conn.doOutput = body != null
+        if (body != null) conn.setRequestProperty("Content-Type", "application/json")
         authorization?.let { conn.setRequestProperty("Authorization", it) }
-        // Writing the body sends the request; put reads responseCode only afterwards.
-        conn.outputStream.use { it.write(body.toByteArray()) }
+        // Writing the body sends the request; request reads responseCode only afterwards. Without
+        // a body, reading responseCode is what sends it.
+        if (body != null) conn.outputStream.use { it.write(body.toByteArray()) }
         return conn
     }
 
-    private fun authorization(challenge: String, uri: String): String {
+    private fun authorization(challenge: String, method: String, uri: String): String {
         if (!challenge.startsWith("Digest", ignoreCase = true)) {
             val token = android.util.Base64.encodeToString(
                 "$apiAuthUsername:$apiAuthPassword".toByteArray(), android.util.Base64.NO_WRAP
@@ -69,7 +88,8 @@
         // Sixteen hex characters of a random UUID serve as the client nonce.
         val cnonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
         val ha1 = md5("$apiAuthUsername:$realm:$apiAuthPassword")
-        val ha2 = md5("PUT:$uri")
+        // Digest hashes the method in, so it must be the one the request is sent with.
+        val ha2 = md5("$method:$uri")
         val qop = params["qop"]
         // With qop, the nonce, count, client nonce and qop are hashed in; without it, the simpler
         // ha1:nonce:ha2 form is used.
